The token calls can only be used from a background thread: getToken and refreshToken block the caller and throw at once when called on the main thread. Most callers start from UI code, so each app has to spin up its own thread, catch the Throwable and hop back to the main thread just to show a result. Callers need a non-blocking way to get or refresh a token that is safe to start from the main thread and reports its outcome, a token or the failure, back on the main thread. The existing blocking calls must keep working exactly as they do now.

Today the only way to get a token is authorizeToken(boolean) or one of its two wrappers, getToken() and refreshToken(). The first thing authorizeToken does is compare Looper.getMainLooper() with Looper.myLooper(). If they match, it throws NetworkOnMainThreadException. Otherwise it calls the ContentProvider and may fall into getTokenByActivity, which launches SsoBridgeActivity and parks the calling thread on a CountDownLatch until the listener fires. The refusal is correct, because the wait can last as long as the user spends on a login screen. But every caller then has to do its own thread management around a method declared to throw Throwable.

An example shows the gap. A click handler calls getToken() on the main thread, and NetworkOnMainThreadException is thrown before any work starts. Called from a worker thread, when the provider answers with a bundle holding accessToken "abc", it returns "abc". When the provider answers with errorCode 5 and errorMessage "x", it throws an Exception whose message is "x". Neither outcome is reachable from UI code without wrapping.

I want callback forms of the same three entry points: getToken, refreshToken and authorizeToken, each taking a callback in place of returning a value. They run the existing blocking authorizeToken(boolean) on a worker thread and post the outcome to the main thread. With the same inputs, the click handler calls getToken(callback) and returns immediately. Later, on the main thread, callback.onSuccess("abc") runs in the first case, and callback.onFail receives the Exception with message "x" in the second. The blocking methods stay byte-for-byte the same, so current callers see no difference.

For naming, I overload the existing method names instead of inventing new ones like getTokenAsync. A call with a callback argument cannot be confused with the no-argument form, and it reads naturally next to the existing javadoc style. The callback type is a small public nested interface, TokenCallback, with onSuccess(String accessToken) and onFail(Throwable e). It deliberately mirrors SsoBridgeActivity.AuthorizeTokenListener. I don't reuse that listener type because it belongs to the activity's internal queue. Handing it to callers would tie the public API to the activity path and invite people to register listeners directly.

The work runs on an ExecutorService from Executors.newCachedThreadPool. A single-thread executor is the obvious alternative, but it is wrong here. A call that falls into getTokenByActivity parks its thread on the latch until the user finishes logging in, so a refresh queued behind it would wait for that human interaction. A cached pool gives each in-flight call its own thread and reclaims idle threads after a while, and there are rarely more than one or two calls at once. AsyncTask is out for the same reason, since its default executor is serial, and it is deprecated anyway. A bare new Thread per call would work too, but the pool reuses threads and lets me name them in one place.

The pool gets a ThreadFactory that names threads "SsoBridgeClient-worker", so a parked thread is recognisable in a thread dump, and marks them daemon. A worker stuck on the latch because the user abandoned the login screen should never be what keeps the process from shutting down.

Results are delivered through a static Handler built on Looper.getMainLooper(). Building it at class load is safe, because the main looper exists for the whole life of an Android process and getMainLooper does not depend on the current thread. I post to the main thread rather than calling back on the worker because the whole point is to serve UI callers. A caller who wants another thread can still use the blocking form from wherever it likes.

Inside the worker, the try block covers only the call to authorizeToken(isRefresh). The catch hands the Throwable to onFail and returns, and success is delivered after the try. With this shape the callback fires exactly once. If delivering success somehow went wrong, that could never be misread as an authorization failure and produce a second call to onFail. Catching Throwable, not Exception, matters because the blocking method is declared to throw Throwable and rethrows whatever came from the provider or the listener. A callback caller gets the same objects a blocking caller would catch.

Two small private helpers, deliverSuccess and deliverFail, each wrap a Runnable that calls the matching callback method and post it on mainHandler. Keeping them separate keeps the worker's run method short. It also makes the final fields captured by the anonymous classes explicit, which the file's Java style needs because it uses anonymous classes rather than lambdas, as getTokenByActivity already does.

The main-thread check in authorizeToken(boolean) needs no change. The worker thread has no looper of its own, so Looper.myLooper() returns null there, which never equals the main looper, and the blocking path proceeds as it does for any background caller. The activity fallback also behaves the same. getTokenByActivity already starts the activity with FLAG_ACTIVITY_NEW_TASK from the application context, so starting it from a pool thread raises no new concern.

Other places need attention. The file header says token calls block the caller and refuse the main thread. That stays true of the blocking forms, but it needs a clause saying the callback forms run the same work on a worker thread and report on the main thread. The imports gain android.os.Handler and java.util.concurrent's ExecutorService, Executors and ThreadFactory. The new public methods get javadoc in the same form as their neighbours, saying they may be called on the UI thread and report on the main thread. logout gets no callback form. It neither refuses the main thread nor waits on a latch, so there is nothing for a callback to solve.

Edge cases. Initialization is still required, and that is unchanged. If initialize has not run, the worker hits the same NullPointerException on context that the blocking form throws, but now it reaches the caller through onFail instead of crashing the caller's thread. A null callback is the caller's error. It would surface as a NullPointerException on the main thread when the result is posted, the same as passing any other null listener. Concurrent callback calls each get their own worker, so they behave exactly like concurrent blocking calls from separate threads today, including how they share SsoBridgeActivity's listener queue. If the user never finishes the login screen, the worker stays parked just as a blocking caller would. The callback form inherits that behaviour rather than hiding it.

A test, probably with a shadowed main looper, should pin down several things. Calling getToken(callback) on the main thread does not throw. With a provider returning accessToken "abc", onSuccess runs once on the main thread with "abc" and onFail never runs. With errorCode 5 and errorMessage "x", onFail runs once with an Exception whose message is "x". refreshToken(callback) reaches the provider with method "refreshToken". The blocking getToken() called on the main thread still throws NetworkOnMainThreadException, which shows the new forms did not loosen the old check.

@@ -2,7 +2,8 @@
  * Talks to the authorizing app to get or refresh a token and to log out, first through a
  * ContentProvider call and, when the provider authority is unknown, by launching activities.
  * initialize must run first, since every call uses the stored context and credentials. Token calls
- * block the caller and refuse the main thread. The activity path waits on a latch until
+ * block the caller and refuse the main thread; their callback forms run the same work on a worker
+ * thread and report the result on the main thread. The activity path waits on a latch until
  * SsoBridgeActivity reports back through the listener queued here.
  */
 package com.quaviro;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import com.quaviro.exceptions.NotInstalledException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 与授权 App 通信，获取、刷新令牌及退出登录
@@ -33,6 +38,32 @@
 	 */
 	private static final int ERROR_CODE_NOT_LOGGED_IN = -1;
 	private static Context context;
+	/**
+	 * Runs the callback forms of the token calls, one thread per waiting call, since a call may
+	 * block until the user finishes the login screen.
+	 */
+	private static final ExecutorService worker = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SsoBridgeClient-worker");
+			// A worker parked on the login latch must never keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Delivers the results of the callback forms on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 异步获取令牌的回调，总在主线程调用，且只调用一次
+	 */
+	public interface TokenCallback {
+		void onSuccess(String accessToken);
+
+		void onFail(Throwable e);
+	}
 
 	/**
 	 * 初始化
@@ -92,10 +123,24 @@
 	}
 
 	/**
+	 * 获取授权令牌token(可在UI线程调用，结果在主线程回调)
+	 */
+	public static void getToken(TokenCallback callback) {
+		authorizeToken(false, callback);
+	}
+
+	/**
 	 * 刷新令牌token(非UI线程，阻塞返回)
 	 */
 	public static String refreshToken() throws Throwable {
 		return authorizeToken(true);
+	}
+
+	/**
+	 * 刷新令牌token(可在UI线程调用，结果在主线程回调)
+	 */
+	public static void refreshToken(TokenCallback callback) {
+		authorizeToken(true, callback);
 	}
 
 	/**
@@ -133,6 +178,44 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * 授权令牌token(可在UI线程调用，结果在主线程回调)
+	 */
+	public static void authorizeToken(final boolean isRefresh, final TokenCallback callback) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				String accessToken;
+				try {
+					accessToken = authorizeToken(isRefresh);
+				} catch (Throwable e) {
+					deliverFail(callback, e);
+					return;
+				}
+				// Delivered outside the try so the callback is called exactly once.
+				deliverSuccess(callback, accessToken);
+			}
+		});
+	}
+
+	private static void deliverSuccess(final TokenCallback callback, final String accessToken) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(accessToken);
+			}
+		});
+	}
+
+	private static void deliverFail(final TokenCallback callback, final Throwable e) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(e);
+			}
+		});
 	}
 
 	private static String getTokenByActivity() throws Throwable {
